The order-entry bean describes several of its coded fields only in trailing comments: flag takes 0, 1 or 2 for normal, evaluation and rejected-resubmission entry, sex takes 0 or 1, and isAdd is the text "0" or "1". Its own defaults and every screen that fills or checks these fields have to repeat bare literals and rely on the comments. These codes should have readable names that callers can use. The stored values, the defaults, the field types and the serialized form must all stay exactly as they are.

Today the meaning of flag exists only in a Chinese comment on its declaration, which lists 0 for normal entry, 1 for evaluation entry and 2 for a rejected supplementary entry. The default is the literal 1, and the Javadoc has to explain that 1 is "the second of the listed cases". sex is documented the same way, with 0 for male and 1 for female. isAdd is a string that starts at "0", and its comment says "1" means the coverage can be customized. Anyone writing or reading a comparison against these fields has to know the numbers or go back to this class. That is the kind of magic-literal idiom that named constants are meant to replace.

The obvious approach would be public static final fields placed next to the instance fields. The class is Serializable and has no explicit serialVersionUID, though, so its default serial identity is computed from its own declared members, and new non-private static fields on the bean would change that value. Instances probably travel between screens as serialized extras, so I don't want to shift that identity. Small nested holder classes avoid the problem. Flag, Sex and AddType each carry their codes and have a private constructor. The bean's own field list, field types and initial values stay the same, and callers can still write BeanCommitOrderParams.Flag.NORMAL and similar names. The nested names also read naturally at call sites without prefixes like FLAG_ on every constant.

I am not turning flag or sex into enums, and I am not turning isAdd into a boolean. Those fields are public and mutable and are read directly elsewhere. The health-notice screen, for example, compares 4 == orderParams.flag, and other screens assign and read these fields as plain ints and strings. Changing their types would break those callers and the serialized form. The constants are plain compile-time values of the same type as the fields, so every existing assignment and comparison still compiles and behaves the same.

The value 4 is a real edge case. It is compared against flag elsewhere, but this class never says what it means, so I won't invent a name for it. The Flag Javadoc says the holder only names the listed cases and that other values can still be stored. The relation codes and postRelation stay as they are for the same reason. The relation comment repeats and overlaps codes, and postRelation has no documented meaning, so any names I gave them would be guesses.

The change touches four places. The holders go at the top of the class body. The flag declaration uses Flag.EVALUATION as its default, and its Javadoc is reworded because it currently talks about "1, the second of the listed cases", which no longer matches the initializer text. The sex declaration uses Sex.MALE. The isAdd declaration uses AddType.FIXED, its Javadoc names AddType.FIXED as the starting value, and its inline comment points to AddType.CUSTOM as the customizable value. The Chinese labels move onto the constants so the documentation of each code sits next to its name. The inline comments on the fields become short pointers to the holders.

For a freshly constructed instance, nothing observable changes. Before, flag is 1, sex is 0 and isAdd is "0", and toString contains "flag=1", "sex=0" and "isAdd='0'". After, flag is Flag.EVALUATION, which is 1, sex is Sex.MALE, which is 0, and isAdd is AddType.FIXED, which is "0". toString produces the same text. The string constant is the literal "0", so the default isAdd is even the same interned string as before.

Take a caller that sets params.flag = 0 for a normal entry. It keeps working, and it can be rewritten as params.flag = BeanCommitOrderParams.Flag.NORMAL with an identical result. A caller that checks "1".equals(params.isAdd) behaves the same as one that checks AddType.CUSTOM.equals(params.isAdd).

A test should pin a few things. A new BeanCommitOrderParams should have flag == Flag.EVALUATION == 1, sex == Sex.MALE == 0 and isAdd equal to AddType.FIXED, which is "0". Flag.NORMAL and Flag.REJECTED_RESUBMIT should be 0 and 2, and Sex.FEMALE and AddType.CUSTOM should be 1 and "1". The toString output of a default instance should match the string it produces today. Ideally a round trip through ObjectOutputStream and ObjectInputStream should also confirm that the bean still serializes and restores its fields.

@@ -14,10 +14,45 @@
 
 public class BeanCommitOrderParams implements Serializable {
     /**
-     * Defaults to 1, the second of the listed cases, not 0, so any other kind of entry has to set
-     * flag explicitly.
-     */
-    public int flag = 1;//标志 0、正常的订单录入  1、测评订单录入  2、补录数据被打回的保单录入
+     * Named values for {@link #flag}. Kept in a nested holder so the bean's own fields, and with
+     * them its serialized shape, stay unchanged.
+     */
+    public static final class Flag {
+        public static final int NORMAL = 0;//正常的订单录入
+        public static final int EVALUATION = 1;//测评订单录入
+        public static final int REJECTED_RESUBMIT = 2;//补录数据被打回的保单录入
+
+        private Flag() {
+        }
+    }
+
+    /**
+     * Named values for {@link #sex}.
+     */
+    public static final class Sex {
+        public static final int MALE = 0;//男
+        public static final int FEMALE = 1;//女
+
+        private Sex() {
+        }
+    }
+
+    /**
+     * Named values for {@link #isAdd}, which is compared as text.
+     */
+    public static final class AddType {
+        public static final String FIXED = "0";//默认值
+        public static final String CUSTOM = "1";//可自定义
+
+        private AddType() {
+        }
+    }
+
+    /**
+     * Defaults to {@link Flag#EVALUATION}, not {@link Flag#NORMAL}, so any other kind of entry has
+     * to set flag explicitly. Flag only names the listed cases; other values may still be stored.
+     */
+    public int flag = Flag.EVALUATION;//标志，取值见 Flag
     public String healthNotice ="";
     public String productId ="";
     public String productNumber ="";//产品编号
@@ -40,7 +75,7 @@
     public int age;
     public int minAge = 0; //最小年龄
     public int maxAge = 0;//最大年龄
-    public int sex = 0;//0 男，1 女
+    public int sex = Sex.MALE;//性别，取值见 Sex
     /**
      * Separate from sex, and nothing in this class keeps the two in step; toString prints sex but
      * not isMan.
@@ -99,9 +134,10 @@
     public String addressDistrictCode;
     public String coverage;//自选保额
     /**
-     * Compared as text rather than held as a boolean; it starts at "0".
-     */
-    public String isAdd = "0";//自选保额类型, 1为可自定义
+     * Compared as text rather than held as a boolean; it starts at {@link AddType#FIXED}, which is
+     * "0".
+     */
+    public String isAdd = AddType.FIXED;//自选保额类型, AddType.CUSTOM 为可自定义
     public String coverageAdd;//自选保额,新增加
     public String coverageAddEx;//自选保额描述,新增加
     public String paymentMethod;//(缴费方式)
